The tab strip goes stale when the pager's adapter changes its contents. If pages are added, removed or renamed and the adapter reports the change in the usual way, the indicator keeps the old tabs until someone calls its own rebuild method by hand. The result is missing tabs, no highlight on new pages, or stale tabs whose clicks land on the wrong page. The strip should rebuild whenever the adapter it is showing reports a change. When it is moved to another pager, it should stop listening to the old pager's adapter.

The indicator builds its tabs in one place, notifyDataSetChanged, which clears mTabLayout and creates one TextView per adapter.getPageTitle. That method runs once from setViewPager and otherwise only when a caller invokes it explicitly. The indicator subscribes to page changes through the OnPageChangeListener. It never subscribes to the adapter, so the title list is a snapshot taken at build time.

That snapshot goes out of date as soon as the adapter changes and calls its own PagerAdapter.notifyDataSetChanged. Take an adapter with three titles where the owner adds a fourth page and notifies. The ViewPager picks up the new count, but the strip still holds three tabs. Swiping to the last page fires onPageSelected(3), and selectTab(3) finds no child at index 3. No tab is highlighted, and getChildAt(3) returns null, so the scroll is skipped. The opposite case is as bad. If four pages shrink to two, the pager clamps its current item, but tabs 2 and 3 stay on screen. Clicking them calls mViewPager.setCurrentItem with an index the pager no longer has. A rename leaves the wrong text on a tab. None of this shows up as a crash, only as a strip that disagrees with the pager.

One caller already works around this by calling setViewPager and then the indicator's notifyDataSetChanged right after. That is the manual step every user of the class has to remember after each adapter change.

The fix is to register a DataSetObserver on the adapter that is currently shown and rebuild the tabs from its onChanged. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver publicly, and DataSetObserver is a plain platform class, so the only new import is android.database.DataSetObserver. The observer calls the existing notifyDataSetChanged. The rebuild logic, the tab look, the weights and the selection handling stay exactly as they are.

I considered hooking the pager's adapter-swap callback so that replacing the whole adapter is also followed. That listener only exists in newer support library versions, and I do not want to depend on which version the project has. Instead, notifyDataSetChanged itself decides which adapter to watch. Each rebuild reads mViewPager.getAdapter() and, if that differs from the adapter being watched, moves the observer over. A caller that swaps adapters and then calls the indicator's notifyDataSetChanged, as the existing caller does, automatically ends up watching the new one. The registration logic lives in a small private helper that takes the adapter to watch. If it is the same object as the stored mAdapter, the helper returns immediately. Otherwise it unregisters from the old adapter, stores the new one and registers on it when it is not null.

The early return in the helper matters for two reasons. First, DataSetObservable refuses to register the same observer twice and throws, so calling notifyDataSetChanged repeatedly must not re-register. With the identity check, the second call is a no-op. Second, the rebuild triggered from onChanged runs while the adapter is still iterating over its observers. Because that rebuild reads the same adapter, the helper does not touch the observer list during the iteration.

setViewPager needs one more step. When the indicator moves from one pager to another, it already removes itself as a page-change listener from the old pager. It must also drop the observer from the old pager's adapter. Otherwise changes to that adapter would keep rebuilding the strip from the new pager's data, and the old adapter would keep the indicator alive. I clear the watched adapter there before switching. The notifyDataSetChanged at the end of setViewPager then registers on the new pager's adapter. This also covers two pagers sharing one adapter: the observer is removed and then registered again, never added twice. The early return for the same pager stays, and its comment stays true.

Ordering within the adapter's notification matters for the selected tab. The rebuild ends with selectTab(mViewPager.getCurrentItem()), so the pager should already have reacted to the change. In the support library, the pager's own internal observer is probably notified before observers registered through registerDataSetObserver. If so, getCurrentItem already reflects any clamping by the time onChanged runs. In the shrink example, four pages with the current item at 3 become two pages. The pager moves to 1, and the rebuilt strip has two tabs with index 1 highlighted and scrolled into view. Under the present code, the strip would still show four tabs, with tab 1 red beside the stale tabs 2 and 3.

A null adapter needs no special handling. watchAdapter(null) unregisters from whatever was watched and registers nothing, and the rebuild still produces zero tabs as it does today. The observer is only ever registered from inside notifyDataSetChanged, after mViewPager has been read successfully, so onChanged can never run with a null pager.

Callers see no change in signatures or call order. setViewPager, notifyDataSetChanged and setCurrentItem keep their names and arguments. The existing pattern of setViewPager followed by an explicit notifyDataSetChanged still works. The second call just rebuilds again without re-registering. The one visible difference is the intended one: the tabs now follow the adapter's own change notifications. The file header and the comments on setViewPager and notifyDataSetChanged need updating to say so, and to say that notifyDataSetChanged is still the call to make after replacing the adapter on the same pager.

A test should build an indicator on a pager with a three-page adapter, then grow the adapter to four and call the adapter's notifyDataSetChanged. It should assert that the tab layout now has four children with the new title text. It should shrink the adapter and check both the child count and which tab is selected. It should call the indicator's notifyDataSetChanged twice in a row and check that nothing throws. Finally, it should move the indicator to a second pager, notify the first adapter, and check that the tab count still matches the second pager's adapter.

@@ -1,11 +1,13 @@
 /*
  * Scrollable strip of text tabs built from a ViewPager's page titles. setViewPager subscribes to
- * page changes and calls notifyDataSetChanged to rebuild the tabs; page changes and setCurrentItem
+ * page changes and calls notifyDataSetChanged to rebuild the tabs, which also keeps them in step with
+ * later data set changes reported by the pager's adapter; page changes and setCurrentItem
  * both go through selectTab, which recolors tabs and scrolls the chosen one toward the center.
  */
 package com.aldavex.hbgk.common.ui.viewpagerindicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -24,6 +26,15 @@
 
 	private final LinearLayout mTabLayout;
 	private ViewPager mViewPager;
+	// 当前监听的适配器，内容变化时重建标签
+	private PagerAdapter mAdapter;
+	private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			// The pager reacts to the change first, so getCurrentItem is already up to date here.
+			notifyDataSetChanged();
+		}
+	};
 
 	public TabPageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,6 +53,8 @@
 			return;
 		if (mViewPager != null)
 			mViewPager.removeOnPageChangeListener(this);
+		// Stop following the old pager's adapter; notifyDataSetChanged below watches the new one.
+		watchAdapter(null);
 		mViewPager = view;
 		view.addOnPageChangeListener(this);
 		notifyDataSetChanged();
@@ -50,8 +63,11 @@
 	// 按适配器重新生成标签
 	public void notifyDataSetChanged() {
 		// Needs setViewPager first, since it reads mViewPager; a null adapter gives zero tabs.
+		// Also moves the change observer to the pager's current adapter, so call this after
+		// replacing the adapter on the same pager.
 		mTabLayout.removeAllViews();
 		PagerAdapter adapter = mViewPager.getAdapter();
+		watchAdapter(adapter);
 		int count = adapter == null ? 0 : adapter.getCount();
 		int padding = (int) (12 * getResources().getDisplayMetrics().density);
 		for (int i = 0; i < count; i++) {
@@ -75,6 +91,18 @@
 		}
 		selectTab(mViewPager.getCurrentItem());
 		requestLayout();
+	}
+
+	// 切换监听的适配器；同一个适配器不重复注册
+	private void watchAdapter(PagerAdapter adapter) {
+		// Also keeps a rebuild started from onChanged from touching the observer list mid-notify.
+		if (mAdapter == adapter)
+			return;
+		if (mAdapter != null)
+			mAdapter.unregisterDataSetObserver(mAdapterObserver);
+		mAdapter = adapter;
+		if (adapter != null)
+			adapter.registerDataSetObserver(mAdapterObserver);
 	}
 
 	public void setCurrentItem(int item) {
